Make login errors in the loyalty login sheet readable and dependable. Today every error goes to the host activity's snackbar. That is probably hidden behind the open sheet, and any host that is not a `BaseActivity` crashes instead. When the validation response is missing, the form still opens and accepts login taps, although the view model was never initialised. Errors should appear inside the sheet, above the form, whatever the host is, instead of in the host's snackbar. They should clear on a new attempt. A missing response should be explained to the user, and no login attempted.

The form lives in a bottom sheet dialog, but its errors do not. `onErrorMessage` casts `activity` to `BaseActivity` and calls `showErrorSnackBar` on it, so the message belongs to the host's window while the user is looking at the dialog's window. A snackbar attached to the activity is probably drawn underneath the sheet. In that case a failed login looks as if the tap did nothing.

The cast has a second problem, which the KDoc above it already admits. If the host is any other activity type, `activity as BaseActivity` throws `ClassCastException`. The crash comes exactly when the fragment is trying to report something recoverable, such as a rejected login, so the error path is more fragile than the failure it describes.

The third gap is in `onViewCreated`. The validation response is read back as nullable, and `validateResponse?.let` skips `viewModel.init` when it is absent. Nothing else happens in that case: the observers are attached, the page is on screen, and `onLogin` still calls `viewModel.login()` on a view model that never received its input. I cannot say from here what `login()` does then, but no outcome is useful to someone who was never told that something is missing.

All three are one problem: the sheet has no place of its own to report a failure. The smallest repair would be `activity as? BaseActivity`, but that only turns the crash into silence for other hosts and leaves the visibility problem alone. A material `Snackbar` attached to the sheet's view would be visible, but it times out, and a login error is something the user wants to read while correcting the input. Since the page is already Compose, I prefer a banner above the form, driven by Compose state held in the fragment.

That state is `sheetError`, a nullable string created with `mutableStateOf`. `onErrorMessage` only assigns it, so the fragment no longer depends on the type of its host, and the `BaseActivity` import goes away with the cast. The host's snackbar is no longer used for these errors. That is a visible change and an intended one, because showing the same text in both places would only duplicate it.

Take an error value of "Wrong password" with a host that is a plain `FragmentActivity`. Under the present lines the observer calls `onErrorMessage("Wrong password")`, the cast fails and the app crashes. Under the new lines `sheetError` becomes "Wrong password", the column recomposes, and the banner shows that text above the form. With a `BaseActivity` host the present lines pass the text to the host's snackbar, and the new lines give the same banner as before. The text itself is passed through unaltered in every case.

Now take arguments that hold a loyalty number but no validation response. At present `init` is skipped, no message appears, and a tap on login goes straight to `viewModel.login()`. With the change `isLoginReady` is false and the banner says that the loyalty card details could not be loaded and asks the user to close the form and try again. A tap then shows that message again and returns before it reaches the view model. The navigator passes a validation response when it creates this fragment, so the case should be rare, but the code already treats it as possible and should treat it honestly.

I considered dismissing the sheet straight away when the response is missing. That would make the form flash and vanish without an explanation, and because `onClose` sets no fragment result, the caller would learn nothing either. Keeping the sheet open with a clear message lets the user close it through the existing path. The wording sits in the fragment as an English literal. If the app is translated, it should move to a string resource later.

The order inside `onLoginClick` matters. It clears `sheetError` first and calls `viewModel.login()` second. If the view model validates the input synchronously and posts an error during the call, clearing afterwards would erase the very message the user needs. Clearing first also means that an old error does not linger beside a new attempt. This relies on the stream delivering the same text again after a second identical failure. `LiveData` does so, and `errorMessage` is probably that, but it is worth checking.

The layout needs some care, because the page should look as it does now when there is no error. The `Surface` fills the sheet and passes its size down to the page. I put a `Column` inside it, with the banner first and a `Box` with `weight(1f)` and `fillMaxWidth()` after it. With `propagateMinConstraints = true` the box hands its full size on to `LoyaltyLoginPage`, so the page still gets the whole sheet until a banner takes some height. I use the box rather than giving the weight to the page's own `Modifier`, because that would depend on how the page applies it.

Nesting the page in a `Column` and a `Box` changes what `this` means inside the lambdas, since both content blocks have a scope receiver. `this.dismiss()` would refer to the box scope and would not compile, so `onClose` calls plain `dismiss()`, which resolves to the fragment. Closing still only dismisses the sheet and sets no result, and the comment that says so stays with the call. The token handler is not involved and still sets its result to true on success.

The banner takes its colour from the theme's `errorContainer`, and `Surface` picks the matching content colour for the text. I also mark the text as a polite live region, so that screen readers can announce an error without the user having to search for it. How promptly a banner that has just appeared is announced is best checked by hand with a screen reader on a device. The file's opening comment has to follow as well, because it says that errors reach the host's snackbar and that taps call the view model directly.

A test should launch the fragment in a host that is not a `BaseActivity`, emit an error, and assert that the text is displayed and nothing is thrown. A second test should emit an error, tap login, and check that the old text is gone and `login()` ran once. It should also have a fake `login()` emit synchronously, to pin the clear-then-call order. A third should open the fragment without a validation response, expect the explanation, and verify that a tap never reaches `login()`. A last one should confirm that closing the sheet still sends no fragment result.

@@ -2,15 +2,29 @@
  * Shows a loyalty login form as a bottom sheet dialog drawn with Compose. `newInstance` packs a
  * loyalty number, an id and a validation response into the arguments. `onViewCreated` reads them
  * back, hands them to the view model's `init`, and then observes its error and token streams. The
- * Compose page and those observers share one view model: login taps call `viewModel.login()`,
- * errors reach the host activity's snackbar, and a token ends the flow with a fragment result.
+ * Compose page and those observers share one view model: login taps call `viewModel.login()` once a
+ * validation response has been handed over, errors appear in a banner above the form inside the
+ * sheet, and a token ends the flow with a fragment result.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyLogin
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -24,7 +38,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.seldetra.core.android.R
-import com.seldetra.core.android.base_ui.activity.BaseActivity
 import com.seldetra.core.android.common.arch.livedata.LiveDataObserveProtocol
 import com.seldetra.core.android.common.config.LoginConfig
 import com.seldetra.core.android.common.config.UIConfig
@@ -68,6 +81,12 @@
     @Inject
     lateinit var uiConfig: UIConfig
 
+    /** Error shown above the form, or null when there is nothing to report. */
+    private var sheetError by mutableStateOf<String?>(null)
+
+    /** True once the view model has been given a validation response. */
+    private var isLoginReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in `onCreate` so that `theme`, read in `onCreateDialog`, already holds the bottom
@@ -90,10 +109,13 @@
             BundleCompat.getParcelable(requireArguments(),ARG_VALIDATE_RESULT, SeldetraLoyaltyValidateResponse::class.java)
         val loyaltyNumber:String? = requireArguments().getString(ARG_LOYALTY_NUMBER)
         val sunbitId:String? = requireArguments().getString(ARG_SUNBIT_ID)
-        // If the response is missing from the arguments, `init` is skipped, but the observers
-        // below are still attached.
-        validateResponse?.let {
-            viewModel.init(loyaltyNumber,sunbitId,it)
+        // Without a response the view model cannot be initialised, so the sheet says so and login
+        // taps are held back. The observers below are attached either way.
+        isLoginReady = validateResponse != null
+        if (validateResponse != null) {
+            viewModel.init(loyaltyNumber,sunbitId,validateResponse)
+        } else {
+            onValidateResponseMissing()
         }
         // Error strings go to `onErrorMessage` and tokens go to `onMagentoToken`.
         observe(viewModel.errorMessage,::onErrorMessage)
@@ -114,27 +136,63 @@
                     Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // `onClose` only dismisses the sheet and sets no result, so the caller gets no
-                    // result on that path.
-                    LoyaltyLoginPage(
-                        Modifier,
-                        viewModel,
-                        onClose = { this.dismiss() },
-                        onLogin = { viewModel.login() },
-                        uiConfig,
-                        loginConfig,
-                    )
+                    Column(Modifier.fillMaxSize()) {
+                        sheetError?.let { LoginErrorBanner(it) }
+                        // The box takes the height the banner leaves and passes its full size on
+                        // to the page.
+                        Box(
+                            Modifier.weight(1f).fillMaxWidth(),
+                            propagateMinConstraints = true
+                        ) {
+                            // `onClose` only dismisses the sheet and sets no result, so the caller
+                            // gets no result on that path.
+                            LoyaltyLoginPage(
+                                Modifier,
+                                viewModel,
+                                onClose = { dismiss() },
+                                onLogin = { onLoginClick() },
+                                uiConfig,
+                                loginConfig,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Casts the host to `BaseActivity` without a check, so a host of any other type throws
-     * `ClassCastException` here.
+     * Clears the last error before calling the view model, so that an error raised during the call
+     * is not wiped. Without a validation response no login is attempted.
      */
+    private fun onLoginClick() {
+        if (!isLoginReady) {
+            onValidateResponseMissing()
+            return
+        }
+        sheetError = null
+        viewModel.login()
+    }
+
     private fun onErrorMessage(errorMessage:String) {
-        (activity as BaseActivity).showErrorSnackBar(errorMessage)
+        sheetError = errorMessage
+    }
+
+    private fun onValidateResponseMissing() {
+        sheetError = "Your loyalty card details could not be loaded. Please close this form and try again."
+    }
+
+    @Composable
+    private fun LoginErrorBanner(message: String) {
+        Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+            Text(
+                message,
+                // The live region lets screen readers announce the error.
+                Modifier
+                    .padding(16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 
     private fun onMagentoToken(magentoToken: MagentoTokenDTO) {
